When a maket paint is rejected, the messages rarely say what is actually wrong. Every image error reads "تصویر ماکت…" even when the paint mask is the bad layer. A missing source image is reported as an invalid PNG, and an oversized decoded PNG is also reported as invalid. The version and id failures share one message, and so do an empty title and a long one. A size mismatch does not state either size. Running out of memory escapes as a raw error with no message.

Each rejection should say which layer or field failed and why, so users can fix the right thing.

This class is the single place that decides whether a maket paint payload is usable. Its messages are the only feedback a user gets when saving a record or printing one. Today those messages lose most of what the code already knows at the moment it rejects something.

The largest gap is in `png` and `decode`. Both are called for the source image and for the paint mask, but the text is fixed to "تصویر ماکت". A broken mask and a broken source therefore produce the same sentence, and the user cannot tell which layer to replace. I want both helpers to take a label and build every message from it.

If the source label is exactly "تصویر ماکت", the existing source messages come out identical: "تصویر ماکت خوانده نشد.", "حجم تصویر ماکت بیش از حد مجاز است." and "تصویر ماکت باید PNG معتبر باشد.". The mask gets its own label, "لایهٔ رنگ ماکت". Both labels and one memory message live as private constants next to `MAX_PNG_BYTES`. I keep the labels private and do not change the public constants or the two public entry points.

Within `png`, two conditions are merged with unrelated ones. The first is null, which shares the size message with an over-long string. The second is a decoded length above `MAX_PNG_BYTES`, which shares the "باید PNG معتبر باشد" message with the under-24-byte case.

A missing `sourceImage` is the common real case. `optString` returns "" for it, the decoder returns zero bytes, and the length check fires. The user is then told the image must be a valid PNG, although nothing was sent at all.

I split these apart:
- Null or empty now yields label + " ارسال نشده است.".
- A base64 string longer than 16 MiB, or decoded bytes over `MAX_PNG_BYTES`, both yield the size message.
- Under 24 bytes, or a bad signature, keep the PNG message.

The 24-byte minimum still guards the signature loop, because the length check runs before the loop. The comment above `png` claimed an empty string fails with the PNG error, which will no longer be true, so I rewrite it.

In `decode`, the bounds check combines two different failures. If `outWidth` or `outHeight` is below 1, the bounds decode could not read the header at all. That is a reading failure, not an oversized image, yet today it says the dimensions must be at most two million points. I separate it so that a non-positive width or height gives label + " خوانده نشد.". The over-limit case then names the layer and appends the actual dimensions, which the bounds pass has already produced.

Example: a 3000×1000 paint mask. Its product is 3,000,000, which is more than `MAX_PIXELS` of 2,000,000. Today the message is "ابعاد ماکت باید حداکثر دو میلیون نقطه باشد.". Afterwards it is "ابعاد لایهٔ رنگ ماکت باید حداکثر دو میلیون نقطه باشد؛ اکنون 3000×1000 است.".

`decode` also gets the memory handling. A full ARGB_8888 decode at the cap is about 8 MB per bitmap, and `render` then allocates two int arrays of the same pixel count. On a low-memory phone an `OutOfMemoryError` is plausible. It is an Error, so it probably slips past whatever `catch (Exception …)` the printing path uses and takes down the operation with no readable text.

I catch it around the real decode and rethrow an `IllegalStateException` carrying the memory message. That is an exception, so callers declared to handle `Exception` will now see it. `IllegalArgumentException` would be wrong here, because the payload is fine and only the device is short of memory. The null-bitmap fallback also uses the label.

In `render`, I add a catch of `OutOfMemoryError` to the existing try/finally around the copy, the two pixel arrays, the blend loop and `createBitmap`. It rethrows the same `IllegalStateException`. The finally block still recycles the mask, when one was decoded, and the source, so no bitmap leaks on that path. The source and mask decodes in `render` pass their labels as well. The `render` javadoc gains a sentence about the memory behaviour.

In `validate`, the first check rejects a wrong version and a bad `maketId` with the same "اطلاعات ماکت معتبر نیست.". A payload written by a newer app with version 2 is not malformed; it is unsupported. I give version its own message, "نسخهٔ اطلاعات ماکت پشتیبانی نمی‌شود.", and keep the old text for the id range check.

A missing version still reads as 0 and so falls under the unsupported message. I mention that in the rewritten javadoc.

The title check likewise merges empty and too long under "نام ماکت را کوتاه و روشن وارد کنید.". I split it into "نام ماکت را وارد کنید." for an empty trimmed title and "نام ماکت باید حداکثر ۱۰۰ نویسه باشد." when the length exceeds 100. The bound stays `> 100`, so a 100-character title remains valid.

The dimension mismatch message now includes both sizes, mask first and then source, taken from the decoded bitmaps. Example: a 500×400 mask over a 600×400 source currently gives "اندازهٔ لایهٔ رنگ با ماکت یکسان نیست.". Afterwards it gives the same sentence with "(500×400)" after the layer and "(600×400)" after the maket.

I considered leaving `png` and `decode` label-free and wrapping their exceptions in `validate` with a prefix instead. That would duplicate the wrapping in `render` and produce doubled phrases like "لایهٔ رنگ: تصویر ماکت…". Passing the label down keeps each message a single natural sentence.

Caller-visible differences follow from all this. Texts change for the mask cases, for a missing source, for an oversized decoded PNG, for version and title failures, for unreadable headers, and for dimension and mismatch errors. A null image string now reports "missing" rather than "too large". Memory exhaustion becomes an `IllegalStateException` instead of an `OutOfMemoryError`. Everything that passed before still passes, the trimmed title is still written back only after both images check out, and `blendPixel` is untouched.

A test should pin these down:
- A payload without `sourceImage` gives the "ارسال نشده" message.
- A mask with a valid signature but a truncated header gives the mask's "خوانده نشد" text.
- Version 2 gives the unsupported-version text, while a `maketId` of -1 keeps the old text.
- A 101-character title gives the length message.
- A mismatched mask message contains both dimension pairs.

@@ -22,81 +22,111 @@
     public static final int MAX_PIXELS = 2_000_000;
     public static final int MAX_PNG_BYTES = 12 * 1024 * 1024;
 
+    /** Names used in messages so the user can tell which of the two images was rejected. */
+    private static final String SOURCE_LABEL = "تصویر ماکت";
+    private static final String MASK_LABEL = "لایهٔ رنگ ماکت";
+    private static final String MEMORY_MESSAGE = "حافظهٔ کافی برای آماده‌سازی ماکت وجود ندارد.";
+
     private MobileMaketPaint() { }
 
     /**
-     * The base64 text is capped at 16 MiB and the decoded bytes at MAX_PNG_BYTES; the 24-byte
-     * minimum also keeps the 8-byte signature loop in range, so an empty string fails here with
-     * the PNG error.
-     */
-    private static byte[] png(String value) {
-        if (value == null || value.length() > 16L * 1024L * 1024L) {
-            throw new IllegalArgumentException("حجم تصویر ماکت بیش از حد مجاز است.");
+     * A null or empty value is reported as missing. The base64 text is capped at 16 MiB and the
+     * decoded bytes at MAX_PNG_BYTES, and both limits report the size message. The 24-byte
+     * minimum keeps the 8-byte signature loop in range. Every message names the image by `label`.
+     */
+    private static byte[] png(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label + " ارسال نشده است.");
+        }
+        if (value.length() > 16L * 1024L * 1024L) {
+            throw new IllegalArgumentException("حجم " + label + " بیش از حد مجاز است.");
         }
         byte[] bytes;
         try {
             bytes = Base64.getDecoder().decode(value);
         } catch (IllegalArgumentException error) {
-            throw new IllegalArgumentException("تصویر ماکت خوانده نشد.");
+            throw new IllegalArgumentException(label + " خوانده نشد.");
         }
         byte[] signature = new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-        if (bytes.length < 24 || bytes.length > MAX_PNG_BYTES) {
-            throw new IllegalArgumentException("تصویر ماکت باید PNG معتبر باشد.");
+        if (bytes.length > MAX_PNG_BYTES) {
+            throw new IllegalArgumentException("حجم " + label + " بیش از حد مجاز است.");
+        }
+        if (bytes.length < 24) {
+            throw new IllegalArgumentException(label + " باید PNG معتبر باشد.");
         }
         for (int index = 0; index < signature.length; index++) {
             if (bytes[index] != signature[index]) {
-                throw new IllegalArgumentException("تصویر ماکت باید PNG معتبر باشد.");
+                throw new IllegalArgumentException(label + " باید PNG معتبر باشد.");
             }
         }
         return bytes;
     }
 
-    private static Bitmap decode(String value) {
-        byte[] bytes = png(value);
+    private static Bitmap decode(String label, String value) {
+        byte[] bytes = png(label, value);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled. The product is
         // taken as a long, so 50000 x 50000 = 2.5e9 is rejected instead of overflowing int.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        if (bounds.outWidth < 1 || bounds.outHeight < 1
-                || (long) bounds.outWidth * bounds.outHeight > MAX_PIXELS) {
-            throw new IllegalArgumentException("ابعاد ماکت باید حداکثر دو میلیون نقطه باشد.");
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            // The signature matched but the header could not be parsed, so the size is unknown.
+            throw new IllegalArgumentException(label + " خوانده نشد.");
+        }
+        if ((long) bounds.outWidth * bounds.outHeight > MAX_PIXELS) {
+            throw new IllegalArgumentException("ابعاد " + label
+                    + " باید حداکثر دو میلیون نقطه باشد؛ اکنون "
+                    + bounds.outWidth + "×" + bounds.outHeight + " است.");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Forces packed ARGB ints from getPixels, which is the layout blendPixel reads.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError error) {
+            throw new IllegalStateException(MEMORY_MESSAGE);
+        }
         if (bitmap == null) {
-            throw new IllegalArgumentException("تصویر ماکت خوانده نشد.");
+            throw new IllegalArgumentException(label + " خوانده نشد.");
         }
         return bitmap;
     }
 
     /**
-     * A null payload returns without error. A missing version reads as 0 and a missing maketId as
-     * -1, so both fail the check below.
+     * A null payload returns without error. A missing version reads as 0 and is reported as an
+     * unsupported version; a missing maketId reads as -1 and is reported as invalid data. An
+     * empty title and an over-long title get separate messages.
      */
     public static void validate(JSONObject paint) throws Exception {
         if (paint == null) {
             return;
         }
         long maketId = paint.optLong("maketId", -1);
-        if (paint.optInt("version") != 1 || maketId < 0 || maketId > Integer.MAX_VALUE) {
+        if (paint.optInt("version") != 1) {
+            throw new IllegalArgumentException("نسخهٔ اطلاعات ماکت پشتیبانی نمی‌شود.");
+        }
+        if (maketId < 0 || maketId > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("اطلاعات ماکت معتبر نیست.");
         }
         String title = paint.optString("title").trim();
-        if (title.isEmpty() || title.length() > 100) {
-            throw new IllegalArgumentException("نام ماکت را کوتاه و روشن وارد کنید.");
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("نام ماکت را وارد کنید.");
+        }
+        if (title.length() > 100) {
+            throw new IllegalArgumentException("نام ماکت باید حداکثر ۱۰۰ نویسه باشد.");
         }
         Bitmap source = null;
         Bitmap mask = null;
         try {
-            source = decode(paint.optString("sourceImage"));
+            source = decode(SOURCE_LABEL, paint.optString("sourceImage"));
             String maskValue = paint.optString("paintMask");
             if (!maskValue.isEmpty()) {
-                mask = decode(maskValue);
+                mask = decode(MASK_LABEL, maskValue);
                 if (mask.getWidth() != source.getWidth() || mask.getHeight() != source.getHeight()) {
-                    throw new IllegalArgumentException("اندازهٔ لایهٔ رنگ با ماکت یکسان نیست.");
+                    throw new IllegalArgumentException("اندازهٔ لایهٔ رنگ (" + mask.getWidth() + "×"
+                            + mask.getHeight() + ") با ماکت (" + source.getWidth() + "×"
+                            + source.getHeight() + ") یکسان نیست.");
                 }
             }
             // The trimmed title is stored only after both images have decoded and matched in size.
@@ -139,16 +169,18 @@
     /**
      * `validate` decodes and recycles both images, so they are decoded here a second time. Without
      * a mask, an immutable ARGB_8888 copy is returned and the original is recycled in finally.
+     * Running out of memory while decoding or blending surfaces as an IllegalStateException with
+     * a readable message instead of an OutOfMemoryError.
      */
     public static Bitmap render(JSONObject paint) throws Exception {
         validate(paint);
-        Bitmap source = decode(paint.getString("sourceImage"));
+        Bitmap source = decode(SOURCE_LABEL, paint.getString("sourceImage"));
         Bitmap mask = null;
         try {
             if (paint.optString("paintMask").isEmpty()) {
                 return source.copy(Bitmap.Config.ARGB_8888, false);
             }
-            mask = decode(paint.getString("paintMask"));
+            mask = decode(MASK_LABEL, paint.getString("paintMask"));
             int width = source.getWidth();
             int height = source.getHeight();
             // MAX_PIXELS keeps width * height within int range, and `validate` has already ensured
@@ -161,6 +193,8 @@
                 pixels[index] = blendPixel(pixels[index], overlay[index]);
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            throw new IllegalStateException(MEMORY_MESSAGE);
         } finally {
             if (mask != null) {
                 mask.recycle();
